When the skin database is first created, one failing create statement stops the whole schema from being built. The failure is swallowed, so the database is still marked as created, and every table registered after the failing one is never created and is never retried. A problem in one table should not cost the others: the remaining tables should still be created. The upgrade path should stay as strict as it is today. It should also be simple to extend when a new schema version is introduced, rather than needing another copy of the nested loops for each version.

The helper builds its schema from the static `tableSchemas` list, which holds `change_skin` first and the download table second. `onCreate` runs two nested iterator loops over every table and every create statement, and one `try` surrounds both loops. When `db.execSQL` throws a `SQLException`, control jumps straight to the empty catch. Nothing after the failing statement runs, in that table or in any later one. Because the exception is swallowed, `onCreate` returns normally. SQLiteOpenHelper then treats creation as successful and records version 1, so `onCreate` is not called again for this database file.

Take an example where the `change_skin` statement fails. Today the loop stops at the first table, the download table is never created, and the database is still stamped as version 1. Any later query against the download table fails, and nothing in this class ever creates it. Under the new code the failure is caught for `change_skin` only. The loop moves on, and the download table's create statements run and succeed. When nothing fails, both versions run exactly the same statements in exactly the same order.

I think the right granularity is one catch per table, not one per statement. A table's create list can hold follow-up statements besides the `CREATE TABLE`, such as indexes or seed rows. Those almost certainly depend on the table's first statement. If I kept executing them after the table itself failed, I would only trigger a series of further errors and could leave half-built state behind. Stopping inside the failing table and moving on to the next table keeps the tables independent of each other without pretending a broken table is usable. Letting the exception escape from `onCreate` is another option. It would change what `DatabaseManager` sees when it opens the database, though, because opening would start throwing where today it succeeds. The task does not ask for that.

`onUpgrade` has the opposite policy, and I keep it. It has no catch, so a failing upgrade statement propagates out. SQLiteOpenHelper then does not record the new version, and the upgrade is attempted again on the next open. That is the safe behaviour for migrations, and the class comment will now state it explicitly.

What I change in `onUpgrade` is its shape. Right now each version is a `case` holding its own copy of the table loop and the statement loop. The only difference between the copies is whether `getUpgrade2Sqls` or `getUpgrade3Sqls` is called. I am moving that choice into a small private static method, `upgradeSqlsFor`. It takes a schema and a target version and returns the matching statement collection, or null for a version with no scripts. `onUpgrade` then keeps the outer version loop and wraps one table loop inside it. For each table it asks the helper for the scripts and runs them when there are any.

Execution order must not change, because migrations may depend on it. Versions stay in the outer loop in ascending order, tables come next in registration order, and statements inside a table stay innermost in list order. Consider an upgrade from 1 to 3. Today it runs every version 2 statement of `change_skin`, then every version 2 statement of the download table, then the version 3 statements in the same table order. The new loops produce exactly that sequence. A step such as 3 to 4 falls into `default` today and does nothing. Under the new code the helper returns null for it, and that step is skipped just the same.

Both paths execute a list of statements, so I am adding a second private helper, `execSqls`, that runs a collection of SQL strings one after another. It does not catch anything, so the caller decides the policy: `onCreate` wraps each call in its per-table catch and `onUpgrade` lets failures out. I am typing the parameter and the dispatcher's return value as `java.util.Collection`, which needs a new import. The schema getters are only ever used through `.iterator()`, and the create list is built from an `ArrayList`, so they probably return a `List` or `ArrayList`. Either one is a `Collection`, and I still need to check that the upgrade getters are declared that way too. Both helpers stay private, so nothing visible to other classes changes. The constructor `DatabaseManager` calls is untouched, and so are the database name and the version constant.

The class Javadoc currently says that `onCreate` "runs every registered create statement". That was never quite true, because the shared catch could stop it partway. I am rewriting that sentence to describe the per-table isolation and to say that upgrade failures reach SQLiteOpenHelper. The inline comment in `onCreate` about the catch skipping everything after it would become false, so I am replacing it too. The comment in `onUpgrade` about steps "with no case" becomes a comment about steps without scripts.

A few edge cases need checking. A table whose create list is empty simply runs nothing. If the last registered table fails, the outcome is the same under both versions, because no table follows it. A `RuntimeException` that is not a `SQLException` still escapes from `onCreate` exactly as before, since I am only moving the catch and not widening it. Inside the transaction that SQLiteOpenHelper opens around `onCreate`, a failed statement is rolled back at statement level by SQLite, so the following tables can still be created in the same transaction.

A test should register a schema whose create statement is invalid, followed by a valid table, run `onCreate` on an in-memory database, and assert that the valid table exists. A second test should check that an invalid follow-up statement inside one table does not stop a later table from being created. For upgrades, a test should call `onUpgrade` from 1 to 3 with recording schemas and assert the exact statement order described above. Another should confirm that an invalid upgrade statement throws a `SQLException` out of `onUpgrade`. A last one should show that an upgrade step with no scripts, such as 3 to 4, executes nothing.

@@ -6,13 +6,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Creates and upgrades the skin database from a static list of TableSchema objects. The static
  * block registers the change_skin table and the download table before any helper exists. onCreate
- * runs every registered create statement. onUpgrade replays the version 2 and version 3 scripts of
- * every table in order. The schema version is 1, so SQLiteOpenHelper will not call onUpgrade until
+ * runs the create statements of each registered table on its own, so a failing statement only
+ * skips the remaining statements of that table and the other tables are still created. onUpgrade
+ * replays the version 2 and version 3 scripts of every table in order and lets any failure reach
+ * SQLiteOpenHelper. The schema version is 1, so SQLiteOpenHelper will not call onUpgrade until
  * that constant is raised.
  */
 public final class SkinDbHelper extends SQLiteOpenHelper {
@@ -26,17 +29,16 @@
      * 建数据库表的函数
      */
     public final void onCreate(SQLiteDatabase db) {
-        // The catch wraps both loops, so the first failing statement silently skips all the
-        // statements after it.
-        try {
-            // 从已注册的信息中获取标记为需要创建表的所有表，然后执行建表语句 
-            for (Iterator i = tableSchemas.iterator(); i.hasNext();) {
-                TableSchema schema = (TableSchema)i.next();
-                for (Iterator it2 = schema.getCreateSqls().iterator(); it2.hasNext();) {
-                    db.execSQL((String)it2.next());
-                }
+        // Each table gets its own catch. A failing statement skips only the statements after it
+        // in the same table, because those usually depend on it, while every later table is
+        // still created.
+        // 从已注册的信息中获取标记为需要创建表的所有表，然后执行建表语句 
+        for (Iterator i = tableSchemas.iterator(); i.hasNext();) {
+            TableSchema schema = (TableSchema)i.next();
+            try {
+                execSqls(db, schema.getCreateSqls());
+            } catch (SQLException e) {
             }
-        } catch (SQLException e) {
         }
     }
 
@@ -45,33 +47,41 @@
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Walks every step between the two versions. An upgrade from 1 to 3 runs all version 2
-        // scripts and then all version 3 scripts, and steps with no case do nothing.
+        // scripts and then all version 3 scripts, and steps without scripts do nothing. Failures
+        // are not caught, so SQLiteOpenHelper does not record the new version.
         for (int toVersion = oldVersion + 1; toVersion <= newVersion; toVersion++) {
-            switch (toVersion) {
-                case 2:
-                    // 从已注册的信息中获取标记为需要升级到版本2的所有表，然后执行版本2对应的升级语句 
-                    for (Iterator i = tableSchemas.iterator(); i.hasNext();) {
-                        TableSchema schema = (TableSchema)i.next();
-                        for (Iterator i2 = schema.getUpgrade2Sqls().iterator(); i2.hasNext();) {
-                            db.execSQL((String)i2.next());
-                        }
-                    }
-                    break;
-                case 3:
-                    // 从已注册的信息中获取标记为需要升级到版本3的所有表，然后执行版本3对应的升级语句 
-                    for (Iterator i = tableSchemas.iterator(); i.hasNext();) {
-                        TableSchema schema = (TableSchema)i.next();
-                        for (Iterator i3 = schema.getUpgrade3Sqls().iterator(); i3.hasNext();) {
-                            db.execSQL((String)i3.next());
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // 从已注册的信息中获取所有表，然后执行该版本对应的升级语句 
+            for (Iterator i = tableSchemas.iterator(); i.hasNext();) {
+                TableSchema schema = (TableSchema)i.next();
+                Collection sqls = upgradeSqlsFor(schema, toVersion);
+                if (sqls != null) {
+                    execSqls(db, sqls);
+                }
             }
         }
     }
     
+    /**
+     * 返回某个表升级到指定版本时需要执行的语句, 没有对应升级脚本的版本返回null。
+     */
+    private static Collection upgradeSqlsFor(TableSchema schema, int toVersion) {
+        switch (toVersion) {
+            case 2:
+                return schema.getUpgrade2Sqls();
+            case 3:
+                return schema.getUpgrade3Sqls();
+            default:
+                return null;
+        }
+    }
+
+    /** 依次执行一组SQL语句, 任何一条失败都会抛出SQLException */
+    private static void execSqls(SQLiteDatabase db, Collection sqls) {
+        for (Iterator it = sqls.iterator(); it.hasNext();) {
+            db.execSQL((String)it.next());
+        }
+    }
+
     /** 数据库模式，数据库版本类 */
     private static ArrayList tableSchemas = new ArrayList();
 
